GameAdHelper makes a single ad request in its lifetime, so one failed request leaves the slot empty until the screen is recreated, however often loadAd or refreshAd runs afterwards. A screen should be able to choose how many requests, at least one, the helper may make in total, so that later loads can try again after a failure. It should also be able to learn that a request has failed and whether another attempt is left. Once a requested ad has been dismissed or destroyed, it must not be requested again. Screens that choose nothing keep today's single request.

The cause sits in two lines. loadAd returns early when hasLoadedAd is true, and hasLoadedAd becomes true right after the BannerAdManager is created, before any result is known. Nothing sets it back, and its own comment says that a failed request is not retried. The flag therefore means "a request was started", although its name suggests "an ad was loaded".

Two failures are already recognised and reported. The load callback can receive a null avd, which is reported as 获取失败, and the show action can carry a null view, which is reported as 填充失败. A third failure is only printed: showAd can throw, and the catch block calls printStackTrace. In all three cases the helper knows that the attempt has failed, yet it behaves afterwards as if the ad had arrived.

Resetting hasLoadedAd to false on failure would be the smallest change, but it has two faults. Every existing screen would start sending more requests without asking for them, and there would be no upper limit when the ad source keeps returning nothing. AccelerateDurationActivity builds the helper with only an activity and an entry string, and it also calls refreshAd, probably each time the screen resumes. An unlimited retry there could send one request per resume.

So I make the number of requests an option, a third constructor parameter called maxAttempts with the default 1. The existing two-argument call still compiles and still gets one request. I add @JvmOverloads so that any Java caller keeps a two-argument constructor as well. A value below 1 has no sensible meaning for this helper, so a require in an init block rejects it.

A single boolean can no longer describe the situation, because loadAd has to treat "waiting", "shown", "failed" and "taken down" differently. I replace it with a small private enum, RequestState, and an attemptCount. IDLE always permits a request, FAILED permits one while attemptCount is below maxAttempts, and LOADING, SHOWN and CLOSED refuse. The LOADING case matters most: a refreshAd that arrives while a request is pending must not start a second one, and today the early flag prevents exactly that.

I considered retrying automatically inside the failure callback. That would repeat the request immediately, when the conditions have most likely not changed, and it could run while the screen is in the background. Leaving the retry to the next loadAd or refreshAd keeps the screen in control. A screen that wants to react sooner needs to hear about the failure, so I add failureListener in the same style as closeListener. Its Boolean argument says whether an attempt is left.

The listener will often call loadAd directly, and a retry destroys the failed manager before it creates the next one. Destroying a manager from inside its own callback is risky, so the listener is posted to adContainer and runs after the callback has returned. When the posted block runs, it checks that the same manager is current and that the state is still FAILED. If refreshAd has already started a new request, or the ad has been dismissed, the old failure is not announced. Without a listener nothing is posted, so adContainer is not looked up just because a request failed.

With more than one manager over the helper's life, callbacks need an owner. Today the callbacks read the bannerAdManager field, which would point to the second manager if the first one answered late. I keep the new manager in a local val, call showAd on that val, and let both callbacks return early when it is no longer the current manager. On the first request the field is assigned before loadAd is called on the manager, so even a synchronous callback passes this check.

The exception case needs some care. showAd may deliver the view through onHandle and throw afterwards. In that order the state is already SHOWN, and markRequestFailed acts only on LOADING, so the shown ad is not followed by a second request. If showAd throws before any view arrives, the attempt counts as failed for retry purposes. It still gets no failure report through reportAdExposure, as today. A show event without an ad_view key is a different matter: it reports nothing now, so I leave the state at LOADING and do not guess.

Taking the ad down must end the retries, otherwise an ad could appear in a slot that the user has closed. dismissAd and destroyAd both call endRequests, which moves any state except IDLE to CLOSED. The exception for IDLE preserves present behaviour. When canShowAd refuses the very first load, dismissAd runs without a request having been started, and a later loadAd may still make one. I leave the canShowAd check exactly as it is, and it runs before each retry too. If it refuses a retry, dismissAd closes the slot for good.

Take a screen that calls refreshAd three times while the ad source returns null each time. Under the present lines the first call sets hasLoadedAd to true and reports 开始请求 and then 获取失败. The second and third calls return at the hasLoadedAd check, so there is one request in total. With maxAttempts left at 1 the new lines do the same: attemptCount is 1, the state is FAILED, and 1 < 1 is false.

Now take the same calls with maxAttempts set to 2. After the first failure, canRequestAd evaluates 1 < 2, so a listener receives true and the second refreshAd starts another request, which reports 开始请求 again. If that one delivers a view, the state becomes SHOWN and the third refreshAd requests nothing. If it fails as well, attemptCount is 2, the listener receives false, and the third call returns early.

Some comments become false and have to follow. The header says that loadAd requests an ad once, the destroyAd comment mentions hasLoadedAd, and the comment above the canShowAd check assumes that no manager can exist at that point. The debug line in loadAd prints hasLoadedAd, so it now prints the state and the attempt count. That is a change in log output only.

A test should pin down the default first: with two constructor arguments and a null avd, a second loadAd must not create another request. With maxAttempts at 2 it should check that a second request follows a null avd, a null view and a throwing showAd, and that no third one does. It should also check that dismissAd or destroyAd after a failure prevents the retry and silences a listener call that is still posted. Finally, a late callback from the first manager must not change the state of the second request.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad slot on a screen of the given activity: setupAd wires the view model, container
- * and close button, loadAd requests an ad once through BannerAdManager, and dismissAd or destroyAd
- * take it down. setupAd must run first, because loadAd needs the lateinit view model and
+ * and close button, loadAd requests an ad through BannerAdManager, and dismissAd or destroyAd
+ * take it down. After a failed request loadAd may request again, up to maxAttempts requests in
+ * total. setupAd must run first, because loadAd needs the lateinit view model and
  * hideAdViews needs the lateinit container. The ad view itself arrives in the ACTION_AD_SHOW
  * callback, where it is added to the fl_ad container and the close button appears. Each stage of
  * the request is reported through reportAdExposure. refreshAd re-reads VIP status before loading,
@@ -26,21 +27,40 @@
 import com.mibelor.na.R
 import logging.Logger
 
-class GameAdHelper(
+class GameAdHelper @JvmOverloads constructor(
     val activity: FragmentActivity,
-    private val entry: String
+    private val entry: String,
+    /**
+     * How many requests this helper may start in total. Every request after the first needs the
+     * previous one to have failed and a new loadAd or refreshAd call.
+     */
+    private val maxAttempts: Int = 1
 ) {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     private var bannerAdManager: BannerAdManager? = null
     /**
      * Updated only by refreshAd; a direct loadAd call uses the last value, false at first.
      */
     private var isVip = false
     /**
-     * Set before the request starts and never reset, so a failed request is not retried by later
-     * loadAd or refreshAd calls on this helper.
-     */
-    private var hasLoadedAd = false
+     * IDLE until the first request starts, CLOSED once a requested ad was dismissed or destroyed.
+     */
+    private enum class RequestState {
+        IDLE, LOADING, SHOWN, FAILED, CLOSED
+    }
+    /**
+     * Set to LOADING before a request starts, so calls made while it is pending do not start
+     * another one. Never returns to IDLE.
+     */
+    private var requestState = RequestState.IDLE
+    /**
+     * Requests started so far. A load refused because ads are not allowed is not counted.
+     */
+    private var attemptCount = 0
     /**
      * Set by dismissAd and never reset, so it also stays true when ads were not allowed at load
      * time.
@@ -65,6 +85,12 @@
      * Runs after the close button's own dismissAd, so the ad is already hidden when it is called.
      */
     var closeListener: (() -> Unit)? = null
+    /**
+     * Runs after a failed request, once the ad callback has returned, so it may call loadAd. The
+     * argument tells whether an attempt is left. Not called when the ad was dismissed or destroyed,
+     * or a new request was started, in the meantime.
+     */
+    var failureListener: ((canRetry: Boolean) -> Unit)? = null
 
     /**
      * 初始化广告相关视图
@@ -85,39 +111,56 @@
     }
 
     fun loadAd() {
-        Logger.d(GameAdHelper.TAG, "loadAd: hasLoadedAd = $hasLoadedAd,  isVip = $isVip")
-        if (hasLoadedAd) {
+        Logger.d(
+            GameAdHelper.TAG,
+            "loadAd: requestState = $requestState, attempts = $attemptCount/$maxAttempts,  isVip = $isVip"
+        )
+        if (!canRequestAd()) {
             return
         }
         // When ads are not allowed the slot is hidden and marked dismissed without creating a
-        // manager, so later closeAd, onResume and destory calls do nothing.
+        // manager. Before the first request a later call may still load; after a failed one,
+        // dismissAd also ends the retries.
         if (BannerAdManager.canShowAd(activity, 2, isVip) == false) {
             Logger.d(GameAdHelper.TAG, "can not ShowAd: ")
             dismissAd()
             return
         }
-        bannerAdManager = BannerAdManager(entry)
-        hasLoadedAd = true
+        // On a retry the manager of the failed request is still held; release it first.
+        bannerAdManager?.destory()
+        val manager = BannerAdManager(entry)
+        bannerAdManager = manager
+        requestState = RequestState.LOADING
+        attemptCount++
         mViewModel.reportAdExposure("开始请求")
         // The first callback gets the loaded ad and asks the manager to show it; the second
-        // receives display events, where the view is actually attached.
-        bannerAdManager?.loadAd(activity, object : BannerAdManager.CallBack {
+        // receives display events, where the view is actually attached. Both ignore late events
+        // from a manager that a retry has replaced.
+        manager.loadAd(activity, object : BannerAdManager.CallBack {
             override fun call(avd: NativeAvd?) {
+                if (manager !== bannerAdManager) {
+                    return
+                }
                 if (avd != null) {
                     try {
-                        // An exception while showing is only printed; no failure is reported for
-                        // it.
-                        bannerAdManager?.showAd()
+                        // An exception while showing is printed and allows a retry, but no failure
+                        // is reported for it.
+                        manager.showAd()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        markRequestFailed(manager)
                     }
                 } else {
                     mViewModel.reportAdExposure("失败", "获取失败")
+                    markRequestFailed(manager)
                 }
             }
         }, object : CallBackForAdAction {
             override fun onHandle(action: Int, map: Map<String, Any?>) {
                 Logger.d(GameAdHelper.TAG, "onAdHandle: action = $action")
+                if (manager !== bannerAdManager) {
+                    return
+                }
                 // Only ACTION_AD_SHOW carrying an "ad_view" key is handled; other actions are just
                 // logged.
                 if (action == AvdSplashCallBackImp.ACTION_AD_SHOW) {
@@ -126,6 +169,7 @@
                         Logger.d(GameAdHelper.TAG, "onAdHandle: view = $view, map = $map")
                         if (view != null) {
                             adContainer.addView(view)
+                            requestState = RequestState.SHOWN
                             closeAdView.setVisibility(View.VISIBLE)
                             // Concatenating with "" turns a missing value into the text "null"
                             // instead of throwing.
@@ -149,6 +193,7 @@
 
                         } else {
                             mViewModel.reportAdExposure("失败", "填充失败")
+                            markRequestFailed(manager)
                         }
                     }
                 }
@@ -166,11 +211,46 @@
     }
 
     /**
-     * The manager is kept and hasLoadedAd stays true, so loadAd will not request a new ad
-     * afterwards.
+     * The manager is kept. Once a request was started, loadAd will not request a new ad
+     * afterwards, even if attempts are left.
      */
     fun destroyAd() {
+        endRequests()
         bannerAdManager?.destory()
+    }
+
+    private fun canRequestAd(): Boolean = when (requestState) {
+        RequestState.IDLE -> true
+        RequestState.FAILED -> attemptCount < maxAttempts
+        else -> false
+    }
+
+    /**
+     * Does nothing unless the request is still pending, so an ad that is already shown or closed
+     * is never requested again.
+     */
+    private fun markRequestFailed(manager: BannerAdManager) {
+        if (requestState != RequestState.LOADING) {
+            return
+        }
+        requestState = RequestState.FAILED
+        val listener = failureListener ?: return
+        // Posted because a retry destroys this manager, which must not happen inside its callback.
+        adContainer.post {
+            if (manager === bannerAdManager && requestState == RequestState.FAILED) {
+                listener.invoke(canRequestAd())
+            }
+        }
+    }
+
+    /**
+     * IDLE is left alone, so taking the slot down before any request does not prevent the first
+     * one.
+     */
+    private fun endRequests() {
+        if (requestState != RequestState.IDLE) {
+            requestState = RequestState.CLOSED
+        }
     }
 
     fun refreshAd() {
@@ -191,6 +271,7 @@
      */
     fun dismissAd() {
         dismissed = true
+        endRequests()
         bannerAdManager?.closeAd()
         hideAdViews()
     }
